The world's actor table only grows. Its count of used slots is a high-water mark: when an actor drops out, the count never shrinks. The update pass, and anything else that loops up to that count, keeps scanning dead slots for the rest of the level. The only way to take an actor out is for its own update to return false, so nothing else can retire a specific actor. The capacity of 40 is repeated in three places. The table should stay tight as actors leave, allow removing a given actor, report how many are actually alive, and state its capacity once.

The world keeps its actors in a fixed array. The constructor allocates it with a literal 40, `reset` clears it with a loop bounded by another literal 40, and `addActor` walks it with a byte index checked against a third 40. A comment in the constructor already says a new size has to be changed in all three places. That admission is reason enough to name the capacity once.

The more important weakness is `actorCount`. The doc comment on `addActor` describes it as one past the highest slot in use, and says plainly that it does not go down when `update` nulls a slot. So its real meaning is one past the highest slot ever used since the last `reset`. In `update`, an actor whose `update` returns false loses its slot, but `actorCount` stays where it was. Every later tick loops over the empty tail again. The physics side does the same: the marble loops `for (int i = 0; i < world.actorCount; i++)` and interacts with each actor. It probably skips nulls already, but it still pays for every dead slot on every step.

A concrete case shows this. Put actors in slots 0, 1 and 2, so `actorCount` is 3. If the actor in slot 2 returns false from its update, slot 2 becomes null and `actorCount` stays 3. If slot 1 then expires too, the count is still 3 with only one live actor. Under the new rule, the first expiry brings `actorCount` down to 2. The second brings it down to 1, because the trailing null slots are trimmed away.

Removal is the other gap. The only path that frees a slot is an actor's own `update` returning false, during the world's tick. Level logic that wants to retire a particular object has no supported way to do it. A goal that collects a pickup, or a trigger that disables another object, would have to reach into the public `actors` array and null a slot by hand. That leaves `actorCount` stale in exactly the same way. A proper removal entry point belongs on the world, because the world owns the slot bookkeeping.

For the capacity I add a public static final `MAX_ACTORS` of 40 and use it in the constructor, in `reset`'s clearing loop and in `addActor`. The constructor comment that warned about three literals then becomes false. I rewrite it to say the capacity lives in one constant. The class comment's "up to 40 actors" can stay accurate by pointing at the constant. The value stays 40, so nothing about how many actors a level can hold changes.

Next, `addActor` itself. The current body is an awkward do/while with a separately computed `hasMore` flag and a byte index. I replace it with a plain for loop over `MAX_ACTORS` that does the same thing. It still takes the first null slot, still raises `actorCount` to `i + 1` only when `i >= actorCount`, and still returns false when every slot is full. Callers such as the level loader's `world.addActor(tube)` get the same boolean as before for the same table. The doc comment changes in one respect: `actorCount` now goes down when trailing slots are freed.

The shrinking lives in one private helper, `trimActorCount`. While `actorCount` is positive and the slot at `actorCount - 1` is null, it decrements. I call it in two places. One is at the end of the actor loop inside `update`'s try block, once per tick rather than per freed slot. The other is inside the new removal method. Trimming only from the top is deliberate. Compacting the array by moving actors down would change slot indices and the order in which actors update and interact. Other code may rely on that order: the layers are treated specially, and collisions are probably order-sensitive. Holes below the highest live actor stay as they are, and `addActor` refills them first, as it does today.

The alternative the code hints at is to decrement `actorCount` every time `update` nulls a slot. That would be wrong, because a freed slot in the middle of the table would make the count undershoot and hide a live actor at the top. Another option is a separate live counter kept in sync on every add and free. But the array is public and the loader or other code may write into it, so a separate counter could drift. Deriving everything from the array contents avoids that risk. That is also why the live count is computed by scanning rather than stored.

The new `removeActor(GameObject o)` looks for the slot that holds exactly that object, by identity, within `actorCount`. It nulls the slot, trims, and returns true. If the object is not in the table it returns false. A null argument returns false straight away. Without that check, a null argument would match the first empty slot and report success for a removal that never happened. `liveActorCount()` returns the number of non-null slots below `actorCount`, the figure `actorCount` was never able to give.

Reentrancy needs care, because an actor's `update` is the most likely place for a removal or an addition to happen. The actor loop in `update` re-reads `this.actorCount` on every iteration. Suppose an actor at slot `i` removes the actor at the top slot during its update, and the count drops. The loop then stops earlier, which is correct because the slots it skips are all null. Suppose an actor removes itself and then returns false. The slot is nulled twice, which is harmless. An actor added during the tick at a slot above `i` still gets updated in the same tick, exactly as now, because `addActor` raises `actorCount` before the loop checks it again.

The trim sits inside the try block, after the loop. If an actor throws, the tick ends in the same RuntimeException with the same "World: update()" message as before, and the count is simply not trimmed that tick. The next successful tick catches up. The `dt != 0` guard still skips the whole tick, trimming included. That is fine, because nothing is freed on such a tick unless `removeActor` ran, and `removeActor` trims on its own.

`reset` already sets `actorCount` to 0 after nulling every slot. Only its loop bound changes, to the constant. Its doc comment about starting again at slot 0 stays true. Layers stored in the array are still skipped by the update loop's `instanceof Layer` test. The trim treats them like any other non-null entry, so a layer sitting in the top slot keeps the count from dropping below it. That is correct.

For the marble, a smaller `actorCount` means its interaction loop simply stops earlier. Every slot it no longer visits is null, so no interaction is lost and the order among live actors is unchanged.

A test should pin down a few cases. Freeing the top slot through an update that returns false drops `actorCount`. Freeing a middle slot leaves `actorCount` unchanged while `liveActorCount` falls by one. Emptying the table brings `actorCount` to 0. `removeActor` returns false for an absent object or null. After slots 0 and 2 are filled and slot 2 is removed, the next `addActor` lands in slot 1 and sets `actorCount` to 2. Filling `MAX_ACTORS` actors makes the next `addActor` return false, as before.

@@ -1,10 +1,13 @@
 /**
- * Holds one level's shared state: gravity, daze and crash heights, goal, two Layers, up to 40
- * actors, the Navigator, images and sprites. reset empties it between levels, addActor fills the
- * first free slot, and update advances the layers in an order set by gameState.multiplayerStatus,
- * then every other non-null actor, freeing slots whose update returns false.
+ * Holds one level's shared state: gravity, daze and crash heights, goal, two Layers, up to
+ * MAX_ACTORS actors, the Navigator, images and sprites. reset empties it between levels, addActor
+ * fills the first free slot, removeActor frees the slot of a given actor, and update advances the
+ * layers in an order set by gameState.multiplayerStatus, then every other non-null actor, freeing
+ * slots whose update returns false. actorCount shrinks past trailing free slots as they appear.
  */
 public final class World {
+    /** Number of actor slots; the actors array is always exactly this long. */
+    public static final int MAX_ACTORS = 40;
     public static boolean active = true;
     public int flyGravity;
     public int rollGravity;
@@ -30,9 +33,8 @@
         this.dazeHeight = 2048;
         this.crashHeight = 3072;
         this.navigator = new Navigator();
-        // The 40 recurs as a literal in reset and addActor, so a new size must be changed in all
-        // three places.
-        this.actors = new GameObject[40];
+        // reset and addActor use the same MAX_ACTORS bound, so the capacity is set only here.
+        this.actors = new GameObject[MAX_ACTORS];
         this.actorCount = 0;
         this.levelImages = new LevelImages();
         this.sprites = new SpriteSheet();
@@ -48,7 +50,7 @@
         this.levelImages.release();
         this.sprites.releaseImages();
 
-        for(int i = 0; i < 40; ++i) {
+        for(int i = 0; i < MAX_ACTORS; ++i) {
             this.actors[i] = null;
         }
 
@@ -63,18 +65,12 @@
     }
 
     /**
-     * Puts the object in the first free slot of 40 and returns false when all are full. actorCount
-     * is one past the highest slot in use and does not go down when update nulls a slot.
+     * Puts the object in the first free slot of MAX_ACTORS and returns false when all are full.
+     * actorCount is one past the highest slot in use; it goes down only when the topmost used
+     * slots are freed, so holes below the highest live actor are refilled here first.
      */
     public final boolean addActor(GameObject o) {
-        byte i = 0;
-        boolean hasMore = i < 40;
-
-        do {
-            if (!hasMore) {
-                return false;
-            }
-
+        for(int i = 0; i < MAX_ACTORS; ++i) {
             if (this.actors[i] == null) {
                 this.actors[i] = o;
                 if (i >= this.actorCount) {
@@ -82,10 +78,55 @@
                 }
                 return true;
             }
+        }
 
-            ++i;
-            hasMore = i < 40;
-        } while(true);
+        return false;
+    }
+
+    /**
+     * Frees the slot holding exactly this object and returns true, or returns false when the
+     * object is null or not in the table. Safe to call from an actor's own update.
+     */
+    public final boolean removeActor(GameObject o) {
+        if (o == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.actorCount; ++i) {
+            if (this.actors[i] == o) {
+                this.actors[i] = null;
+                this.trimActorCount();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of occupied slots, which can be lower than actorCount when slots below the highest
+     * live actor are free.
+     */
+    public final int liveActorCount() {
+        int n = 0;
+
+        for(int i = 0; i < this.actorCount; ++i) {
+            if (this.actors[i] != null) {
+                ++n;
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * Lowers actorCount past every free slot at the top of the table, so loops bounded by it stop
+     * at the highest live actor. Slots are never moved, so actor order is kept.
+     */
+    private void trimActorCount() {
+        while(this.actorCount > 0 && this.actors[this.actorCount - 1] == null) {
+            --this.actorCount;
+        }
     }
 
     public final void update(int dt, int mode) {
@@ -111,13 +152,15 @@
                 }
 
                 // Layer entries are skipped here, and an actor whose update returns false loses
-                // its slot.
+                // its slot. The bound is re-read each pass, so actors added or removed during the
+                // tick are respected; trailing freed slots are trimmed once the pass is done.
                 for(int i = 0; i < this.actorCount; ++i) {
                     if (this.actors[i] != null && !(this.actors[i] instanceof Layer) && !this.actors[i].update(dt, mode)) {
                         this.actors[i] = null;
                     }
                 }
 
+                this.trimActorCount();
             } catch (Exception e) {
                 sb = new StringBuffer();
                 sb.append("World.update ").append(e);
